ExtraCategoryAdapter always lists every section with every chip, so finding one entry in a long list means scrolling and opening each "..." by hand. Screens need to be able to call `filter(query)` on the adapter to narrow the list by text. Matching should ignore case and surrounding spaces. A section whose title matches keeps all its chips, any other section keeps only its matching chips, and sections with no match disappear. Matched text should appear in bold and filtered sections should be shown expanded. A blank query must restore today's list, including which sections were expanded.

Today the adapter has a fixed view of its content. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the loop in `createCategoryView` turns every element of `categories` into a chip. Nothing between the data and the screen can leave a section or a chip out. A user who knows the name of an entry still has to scan all sections, and the entry may sit behind the trailing "..." chip of a collapsed one.

A screen could work around this by removing elements from `data` and notifying the adapter, but it would then have to keep a second full copy to restore later, and trimming chips would mean altering the section objects themselves. Those objects also carry `isExtended`, so rebuilding them risks losing which sections the user has opened. The adapter already decides what a row contains, so the narrowing belongs there, and it should leave the data untouched.

I keep two pieces of state: the trimmed query, and the list of sections that the rows come from. While the query is empty, that second list is the `data` object itself rather than a copy. This matters because `data` is an `ArrayList` supplied from outside, and a caller may well change it and then notify the adapter. With the same reference, `getItemCount` and `onBindViewHolder` see such changes exactly as they do now.

While a query is set, the section list is a snapshot taken when `filter` runs. I considered recomputing it inside `getItemCount` and on every bind, but RecyclerView calls the count often, and each call would scan all titles again. The cost of the snapshot is that a caller who changes `data` during a search has to call `filter` again. The function's comment says so, and for that reason I do not return early when the query is unchanged: a repeated call must refresh the result.

The matching rule has two levels. If the section title contains the query, the user is probably looking for the section as a whole, so all of its chips stay. Otherwise only chips whose own title contains the query are built, and a section with neither kind of match is left out of the list. A single helper, `matches`, answers the question for sections and chips alike, so the section list and the chip loop cannot disagree and leave a row without a single entry.

As an example, take a section "Food" with entries "Pizza" and "Sushi", and a section "Shops" with "Books". Under the present lines the count is 2 and "Food" always gets both entry chips, whatever the user wants. With `filter(" PIZ ")` the stored query becomes "PIZ", the count becomes 1, and "Food" gets only "Pizza", with characters 0 to 3 in bold. With `filter("food")` the count is also 1, but both "Pizza" and "Sushi" remain because the title itself matches.

The empty query needs care. `matches` returns true straight away when the query is empty, before it looks at the title. Without that, an entry with a null title in a section whose title is also null would vanish from the unfiltered list, although the present loop creates a chip for it. During a real search a null title simply does not match. A query made only of spaces is trimmed to the empty string, so it restores the full list instead of searching for a space.

Expansion is the other place where a filter could mislead. The last line of `createCategoryView` passes `category.isExtended` to `setExpendButtonVisible`, so a collapsed section would pass false during a search, and a matching chip could stay hidden behind the "..." chip. I pass true whenever a query is active, which is the value an already expanded section passes. I do not write that into `isExtended`, so clearing the query brings each section back to its own stored value. How `ExpandableFlowLayout` lays out its chips for true still has to be checked on a device.

The bold text explains why a row is present, which helps most when a title match keeps chips that do not contain the query. `highlight` returns the title object unchanged when there is no query, so the unfiltered labels receive exactly what they receive now. Otherwise it copies the title into a `SpannableString` and marks every occurrence, moving past each one by the query length. The loop ends because it only runs for a non-empty query. Since the span is applied to new text on every bind, no bold style stays behind on a recycled section title.

I use `notifyDataSetChanged` after each call. A section that survives two successive queries may still need different chips and different bold ranges, so treating surviving rows as unchanged would be wrong. Item animations between queries would need a finer comparison of chip contents, and that is not worth the extra code here. The header comment says that a section holds one chip per entry and that `isExtended` is passed on each bind, so it has to describe the filtered case too.

Existing users of the adapter need no change. The constructor and its public properties stay as they are, and the adapter behaves as before until somebody calls `filter`. Chip clicks are unaffected as well, because the loop still works on the same entry objects and merely skips some of them. A screen that wants an empty state can look at `itemCount`, which is 0 when nothing matches.

A test should pin down the count before filtering, after a title match, after an entry match and after a query that matches nothing. It should check that a blank query restores the original count and order, and that `isExtended` holds the same value before and after a search. It should also add a section to `data` while no query is active and expect the count to grow, since that is the behaviour a copied list would break. Finally, "Pizza pizza" with the query "pizza" should carry two bold spans, at 0 to 5 and 6 to 11.

@@ -4,10 +4,18 @@
  * layout. Every bind clears the flow layout and rebuilds its chips from the data. Chip clicks go
  * to the optional listener. The section's isExtended flag lives on the data object and is passed
  * to setExpendButtonVisible on each bind.
+ *
+ * filter(query) narrows the list: only sections with a match are shown, with the matched text in
+ * bold. While a filter is set, entries that do not match get no chip (unless the section title
+ * itself matches) and setExpendButtonVisible always receives true.
  */
 package easy.co.il.easy3.screens.bizlist.ui.extracategory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,13 @@
     val context: Context,
     val listener: IExtraCategoriesSelectedListener?
 ) : RecyclerView.Adapter<ExtraCategoryAdapter.CategoryViewHolder>() {
+    // Trimmed text of the current filter, empty when the whole list is shown.
+    private var filterQuery = ""
+
+    // The sections behind the rows. Without a filter this is the data list itself, so changes made
+    // to data from outside are still seen.
+    private var visibleSections: List<ExtraCategoryTitleData> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val catBinding = DataBindingUtil.inflate<BizlistExtraCatSectionRowBinding>(
             LayoutInflater.from(parent.context),
@@ -37,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryData = data[position]
+        val categoryData = visibleSections[position]
 
-        holder.catBinding.title.text = categoryData.title
+        holder.catBinding.title.text = highlight(categoryData.title)
         holder.catBinding.flowLayout.let {
             val root = holder.catBinding.root as ViewGroup
             createCategoryView(it, categoryData, root)
@@ -47,7 +62,43 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleSections.size
+    }
+
+    /**
+     * Shows only the sections and chips that contain the query, ignoring case and surrounding
+     * spaces. A blank query shows everything again. The result is computed here, so call this
+     * again after changing data while a filter is set.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visibleSections = if (filterQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { section ->
+                matches(section.title) || section.catData.any { cat -> matches(cat.title) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(title: CharSequence?): Boolean {
+        return filterQuery.isEmpty() || title?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // Returns the title with every occurrence of the filter text in bold.
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || filterQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CategoryViewHolder(val catBinding: BizlistExtraCatSectionRowBinding) : RecyclerView.ViewHolder(catBinding.root)
@@ -62,7 +113,13 @@
 
         layout.layoutDirection = if (AppTools.isRTL()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
+        // A section found by its own title keeps all of its chips.
+        val showAll = matches(category.title)
+
         for (cat in categories) {
+            if (!showAll && !matches(cat.title)) {
+                continue
+            }
             // The row's root is passed only so the chip gets layout params; attachToRoot is false,
             // so the chip is added to the flow layout explicitly below.
             val catBinding = DataBindingUtil.inflate<BizlistExtraCatRowBinding>(
@@ -70,7 +127,7 @@
                     R.layout.bizlist_extra_cat_row, parent,
                     false
             )
-            catBinding.label.text = cat.title
+            catBinding.label.text = highlight(cat.title)
             // Each chip is newly inflated, so the action icon keeps the layout's default
             // visibility unless a flag turns it on.
             if (cat.isSelected) {
@@ -103,6 +160,8 @@
             layout.expand()
         }
         layout.setUp(catBinding.root)
-        layout.setExpendButtonVisible(category.isExtended)
+        // A filtered section is shown expanded so that no match stays behind the "..." button. The
+        // flag on the data is left alone, so clearing the filter brings back the earlier state.
+        layout.setExpendButtonVisible(category.isExtended || filterQuery.isNotEmpty())
     }
 }
